The statistics refresh that recomputes a player's gear totals walks the gear collection ten separate times, once per derived value, and re-fetches the player's data for every value it writes. The rule for what counts as a weapon is also spelled out four times, twice as a negation, so the weapon and armor totals only add up to the gear total as long as every copy stays in step. The refresh should take all gear values from a single pass and apply one definition of weapon. Every stored value must stay exactly what it is today.

Today `updateNonEventables` fetches the player's data once and then loops over every `STATISTIC` constant, switching on it. Each gear-related case builds a fresh stream over `data.getGear()`. Ten cases do this: the weapon and armor counts, four tier counts, three level sums and the highest level. `GEAR_TOTAL` and `CATALYST_TOTAL` read `size()`. Every case ends in `setStat`, and `setStat` calls `HelperPlayer.getData(p)` and `getStatistics()` again before its single `put`. So one refresh means ten traversals of the same gear and twelve extra data lookups, all to fill one map that the method already had in hand.

Repeated traversal is not the only cost. The weapon test, SWORD or BOW, appears in `GEAR_TOTAL_WEAPONS` and `GEAR_LEVELS_WEAPON`. Its negation, neither SWORD nor BOW, appears in `GEAR_TOTAL_ARMOR` and `GEAR_LEVELS_ARMOR`. A comment says the armor filter is the exact complement of the weapon filter, so weapons plus armor equals the total. That only holds while four hand-written predicates agree. If a new weapon type is added to one and not the others, the totals silently stop adding up. The rule belongs in one place.

PlayerData is the caller, probably while loading or saving statistics. So this refresh runs often, and its cost grows with the player's gear. That is the practical reason to fix it, beyond tidiness.

I want to classify each gear item once and accumulate everything in one loop. I'll add a private `isWeapon(GEAR_TYPE)` that returns true for SWORD or BOW. I'll also add a small private accumulator, `GearTotals`, with an `add(GearData)` method. For each item it bumps the total, adds the level to the overall sum, tracks the highest level, and puts the item in weapon or armor with one if/else on `isWeapon`. It then checks the tier against BRONZE, SILVER, GOLD and PLATINUM in an else-if chain. Because armor is the `else` branch, the complement property is now structural rather than a comment's promise.

I considered keeping the switch over `STATISTIC.values()` and pointing each case at the accumulator's fields. That keeps the shape, but the loop does nothing useful. Every statistic it handles is named explicitly, and the default falls through silently. Writing the twelve `setStat` calls directly says the same thing more plainly. Statistics not named are still never touched, so event-driven counters like kills, deaths, damage and experience keep their stored values.

I also considered eleven parallel local ints in the method with a for-each loop. That works, but it crowds the method and mixes bookkeeping with the writes. The accumulator keeps the per-item logic in one short method.

The `setStat` helper changes to take the statistics map instead of the player. It is private, and `updateNonEventables` is its only caller, so no other file is affected. The refresh then fetches the map once, alongside the data. Its Javadoc needs updating to describe the map parameter. It still does not call `saveStatistics`, and I am keeping that: whatever calls the refresh from PlayerData presumably decides when to save, and saving from inside the refresh could loop back into it.

The highest level needs care. Today it is `max().orElse(0)`: 0 with no gear, otherwise the true maximum. If I start the field at 0 and keep the larger value, a player whose levels were all negative would get 0 instead of the real maximum. Levels are probably never negative, but I don't want to depend on that. The accumulator therefore takes the first item's level unconditionally, by testing `total == 1` right after the increment, and then keeps the larger one. No gear still leaves it at 0. Null handling must also match. Today a null type fails both `==` checks in the weapon filter and passes both `!=` checks in the armor filter, so it counts as armor. `isWeapon(null)` returns false, so it lands in armor too. A null or unknown tier matches none of the four comparisons today and none of the four branches after. Integer overflow is also unchanged: `mapToInt(...).sum()` wraps exactly as `+=` on an int does, and the counts fit an int for any realistic gear list.

One difference shows up only on a failure path. If an element's `getGear()` returned null, the current code throws inside whichever stream case reaches it first. By then some statistics, depending on enum order, have probably already been overwritten. The new code throws in the loop before any `setStat` runs, so the map is left untouched. It still throws, so callers see no new behaviour, only no partial write.

Take gear with levels 3, 5 and 1: a bronze sword, a gold bow, and a silver non-weapon piece. Today the ten streams give weapons 2, armor 1, bronze 1, silver 1, gold 1, platinum 0, levels total 9, weapon levels 8, armor levels 1, highest 5. `GEAR_TOTAL` comes from size as 3. After the change, one pass gives total 3, weapons 2, armor 1, the same tier counts, levels total 9, weapon levels 8, armor levels 1, highest 5. The stored map is identical. With no gear at all, today every count and sum is 0, and highest is 0 through `orElse`. The accumulator's fields all start at 0 and the loop never runs, so every value is again 0.

`CATALYST_TOTAL` keeps reading `data.getCatalysts().size()`. `GEAR_TOTAL` now comes from the loop count rather than `size()`. For any collection that `size()` and iteration agree on, which is every standard one, these are the same number. Taking it from the loop keeps every gear value from one traversal. The existing comment about weapons using SWORD and BOW like `addExperience`, so shields count as armor, moves onto `isWeapon`. I'll leave `addExperience` alone. Its switch throws on a null type, and routing it through `isWeapon` would turn that into an armor entry, a behaviour change nobody asked for.

A test should seed a player with the mixed gear above and assert all eleven gear values plus the catalyst count. It should also check that weapons plus armor equals the total, and that an empty gear list yields zeros everywhere, with highest at 0. If the gear model allows it, a case with only negative levels should confirm the highest is the true maximum, not 0. Finally, a pre-set unrelated counter such as `KILLS_TOTAL` should come through the refresh unchanged.

@@ -34,12 +34,11 @@
     }
 
     /**
-     * Overwrites the counter in the map from getStatistics with an absolute value and does not
-     * call saveStatistics itself; updateNonEventables is its only caller here.
+     * Overwrites the counter in the given statistics map with an absolute value and does not call
+     * saveStatistics itself; updateNonEventables is its only caller here and passes the map it
+     * fetched once for the whole refresh.
      */
-    private static void setStat(Player p, STATISTIC stat, int amt) {
-        PlayerData data = HelperPlayer.getData(p);
-        HashMap<STATISTIC, Integer> stats = data.getStatistics();
+    private static void setStat(HashMap<STATISTIC, Integer> stats, STATISTIC stat, int amt) {
         stats.put(stat, amt);
     }
 
@@ -103,41 +102,65 @@
      * @param p The player to update statistics on.
      */
     public static void updateNonEventables(Player p) {
-        // Fetched once, while every case below streams the gear or catalyst collections again, so
-        // each value reflects the data at call time.
+        // Fetched once, and the gear collection is walked a single time, so every gear value below
+        // comes from the same pass over the data at call time.
         PlayerData data = HelperPlayer.getData(p);
-        // Statistics not named below keep their stored values. The weapon counts use SWORD and
-        // BOW, as addExperience does, so shields fall under armor.
-        for (STATISTIC stat : STATISTIC.values()) {
-            switch (stat) {
-                case CATALYST_TOTAL -> setStat(p, stat, data.getCatalysts().size());
-                case GEAR_TOTAL -> setStat(p, stat, data.getGear().size());
-                case GEAR_TOTAL_WEAPONS ->
-                        setStat(p, stat, (int) data.getGear().stream().filter(_g -> _g.getGear().getType() == GEAR_TYPE.SWORD || _g.getGear().getType() == GEAR_TYPE.BOW).count());
-                // The armor filter is the exact complement of the weapon filter, so
-                // GEAR_TOTAL_WEAPONS plus GEAR_TOTAL_ARMOR equals GEAR_TOTAL within one pass.
-                case GEAR_TOTAL_ARMOR ->
-                        setStat(p, stat, (int) data.getGear().stream().filter(_g -> _g.getGear().getType() != GEAR_TYPE.SWORD && _g.getGear().getType() != GEAR_TYPE.BOW).count());
-                case GEAR_TOTAL_BRONZE ->
-                        setStat(p, stat, (int) data.getGear().stream().filter(_g -> _g.getTier() == GEAR_TIER.BRONZE).count());
-                case GEAR_TOTAL_SILVER ->
-                        setStat(p, stat, (int) data.getGear().stream().filter(_g -> _g.getTier() == GEAR_TIER.SILVER).count());
-                case GEAR_TOTAL_GOLD ->
-                        setStat(p, stat, (int) data.getGear().stream().filter(_g -> _g.getTier() == GEAR_TIER.GOLD).count());
-                case GEAR_TOTAL_PLATINUM ->
-                        setStat(p, stat, (int) data.getGear().stream().filter(_g -> _g.getTier() == GEAR_TIER.PLATINUM).count());
-                // Sums levels over all gear, giving 0 for no gear; levels 3, 5 and 1 give 9.
-                case GEAR_LEVELS_TOTAL ->
-                        setStat(p, stat, data.getGear().stream().mapToInt(GearData::getLevel).sum());
-                case GEAR_LEVELS_WEAPON ->
-                        setStat(p, stat, data.getGear().stream().filter(_g -> _g.getGear().getType() == GEAR_TYPE.SWORD || _g.getGear().getType() == GEAR_TYPE.BOW).mapToInt(GearData::getLevel).sum());
-                case GEAR_LEVELS_ARMOR ->
-                        setStat(p, stat, data.getGear().stream().filter(_g -> _g.getGear().getType() != GEAR_TYPE.SWORD && _g.getGear().getType() != GEAR_TYPE.BOW).mapToInt(GearData::getLevel).sum());
-                // max() is empty when the player has no gear, so orElse(0) stores 0; levels 3, 5
-                // and 1 give 5.
-                case GEAR_LEVELS_HIGHEST ->
-                        setStat(p, stat, data.getGear().stream().mapToInt(GearData::getLevel).max().orElse(0));
+        HashMap<STATISTIC, Integer> stats = data.getStatistics();
+        GearTotals totals = new GearTotals();
+        for (GearData gear : data.getGear()) totals.add(gear);
+        // Statistics not named below keep their stored values.
+        setStat(stats, STATISTIC.CATALYST_TOTAL, data.getCatalysts().size());
+        setStat(stats, STATISTIC.GEAR_TOTAL, totals.total);
+        // Armor is the else branch of isWeapon, so GEAR_TOTAL_WEAPONS plus GEAR_TOTAL_ARMOR
+        // always equals GEAR_TOTAL.
+        setStat(stats, STATISTIC.GEAR_TOTAL_WEAPONS, totals.weapons);
+        setStat(stats, STATISTIC.GEAR_TOTAL_ARMOR, totals.armor);
+        setStat(stats, STATISTIC.GEAR_TOTAL_BRONZE, totals.bronze);
+        setStat(stats, STATISTIC.GEAR_TOTAL_SILVER, totals.silver);
+        setStat(stats, STATISTIC.GEAR_TOTAL_GOLD, totals.gold);
+        setStat(stats, STATISTIC.GEAR_TOTAL_PLATINUM, totals.platinum);
+        // Levels 3, 5 and 1 give a total of 9 and a highest of 5; no gear gives 0 for both.
+        setStat(stats, STATISTIC.GEAR_LEVELS_TOTAL, totals.levelsTotal);
+        setStat(stats, STATISTIC.GEAR_LEVELS_WEAPON, totals.levelsWeapon);
+        setStat(stats, STATISTIC.GEAR_LEVELS_ARMOR, totals.levelsArmor);
+        setStat(stats, STATISTIC.GEAR_LEVELS_HIGHEST, totals.levelsHighest);
+    }
+
+    /**
+     * SWORD and BOW count as weapons, as addExperience does, so shields and gear with no type
+     * fall under armor.
+     */
+    private static boolean isWeapon(GEAR_TYPE type) {
+        return type == GEAR_TYPE.SWORD || type == GEAR_TYPE.BOW;
+    }
+
+    /**
+     * Running gear totals collected in one pass by updateNonEventables. Every field starts at 0,
+     * so a player with no gear stores 0 for all of them.
+     */
+    private static class GearTotals {
+        private int total, weapons, armor, bronze, silver, gold, platinum;
+        private int levelsTotal, levelsWeapon, levelsArmor, levelsHighest;
+
+        private void add(GearData gear) {
+            int level = gear.getLevel();
+            total++;
+            levelsTotal += level;
+            // The first item sets the highest level outright, so it is the true maximum even
+            // when every level is below 0.
+            if (total == 1 || level > levelsHighest) levelsHighest = level;
+            if (isWeapon(gear.getGear().getType())) {
+                weapons++;
+                levelsWeapon += level;
+            } else {
+                armor++;
+                levelsArmor += level;
             }
+            GEAR_TIER tier = gear.getTier();
+            if (tier == GEAR_TIER.BRONZE) bronze++;
+            else if (tier == GEAR_TIER.SILVER) silver++;
+            else if (tier == GEAR_TIER.GOLD) gold++;
+            else if (tier == GEAR_TIER.PLATINUM) platinum++;
         }
     }
 
